Two private setters in the scanner configuration exist only so its Builder can set the finish flag and the result callback. The Builder is a nested class and can reach those fields already. Drop this pass-through layer. Builder should stay the only way to set the two values, and scanning behaviour must not change.

Today `setFinishActivity` and `setResultCallback` are private one-line setters. A Javadoc comment explains that they are private so these two values can be set only through Builder. Builder's `finishActivity` and `addResultCallback` just forward to them. A nested class in Java already has access to the outer class's private members, so the two setters add nothing. They split one small rule across two spots: the comment sits above the first setter, while the second setter and the Builder that uses both sit further down. Anyone reading Builder has to jump around to see that these two values are deliberately write-only from outside.

I have Builder assign `config.mFinishActivity` and `config.mDecodeCallback` directly and delete both private setters. The rule moves into a comment on Builder's `config` field, where the writes actually happen. I considered making the two setters public, like `setTipText` and `setContinuePreview`, which would look more uniform. That would break the existing rule that these values can only be set through Builder, so I reject it. I also leave the public setters and the Builder methods that call them alone. Other code may call those setters, and rewriting their Builder paths would not remove any duplication.

Nothing outside this class can notice the change. The deleted methods are private, so no other file can call them. The other classes use only `getConfig()`, `getResultCallback()`, `getOnCapturePreviewShow()`, `getTipText()`, `isFinishActivity()` and the Builder's public methods, and all of these keep their signatures. The getters still read the same fields. For example, `new ZxingConfiguration.Builder().finishActivity(true).build()` makes `getConfig().isFinishActivity()` return true, before and after the change. `addResultCallback(cb)` still makes `getConfig().getResultCallback()` return `cb`, and a later Builder that never calls it leaves `cb` in place, since every Builder still writes into the one shared instance.

A test should check two things. First, build with `finishActivity(true)` and a callback, and confirm that both getters return those values. Second, start a second Builder that sets only the tip text, and confirm that the finish flag and the callback stay as they were.

@@ -43,13 +43,6 @@
         return mFinishActivity;
     }
 
-    /**
-     * Private, so the finish flag, like the result callback, can be set only through Builder.
-     */
-    private void setFinishActivity(boolean finish) {
-        this.mFinishActivity = finish;
-    }
-
     public void setContinuePreview(boolean continuePreview) {
         mContinuePreview = continuePreview;
     }
@@ -78,12 +71,12 @@
         return mDecodeCallback;
     }
 
-    private void setResultCallback(DecodeCallback decodeCallback) {
-        this.mDecodeCallback = decodeCallback;
-    }
-
     public static class Builder {
 
+        /**
+         * The shared instance. The finish flag and the result callback have no setters of their
+         * own, so Builder writes them here directly and stays the only way to set them.
+         */
         private ZxingConfiguration config;
 
         public Builder() {
@@ -91,7 +84,7 @@
         }
 
         public Builder finishActivity(boolean finish) {
-            config.setFinishActivity(finish);
+            config.mFinishActivity = finish;
             return this;
         }
 
@@ -101,7 +94,7 @@
         }
 
         public Builder addResultCallback(DecodeCallback decodeCallback) {
-            config.setResultCallback(decodeCallback);
+            config.mDecodeCallback = decodeCallback;
             return this;
         }
 
